The PK presenter decides which channel notices to send by comparing the current status type with the type from the last status event, and this comparison breaks in two cases. When the local countdown turns versus into fighting, the recorded type stays versus, so a later result event sends no result or best-helper notice. After an early stop, the stopped type is written back, so a repeated stop event sends the early-end notice again. Subclasses also get no signal for when a PK opens, changes type or closes. PK lifecycle transitions should be tracked and reported exactly once, from one place.

Today onPkStatusEvent reads core.getPkStatusInfo() and branches on state. With state 0 it checks whether lastType was fighting or versus and whether isAheadStopInPk holds. If so it sends pkUnNomalEndNotice and, when bestHelperUid is positive, pkBestHelperNotice. Then it calls onClosePk. With any other state it switches the template through changeTemplateIfNeed(isPkGameTime(...)). When lastType is fighting and the new type is result, it sends the best-helper and result notices, then redraws the bar. Both branches then call onPkStatusUpdate and finally set lastType = statusInfo.type. lastType is therefore the only memory of where the PK was, and every notice depends on it.

The first gap is in the countdown path. The protected onEventCountDownFinished(PkStatusInfo) sets leftTime to pkTime, changes the type from versus to fighting on the info object core returns, redraws the bar and opens the template. It never touches lastType. Take a status event with type versus (lastType becomes versus), then the countdown switch, then a status event with type result. The check "lastType == TYPE_FIGHTING && type == TYPE_RESULT" compares versus with fighting and fails, so neither the result notice nor the best-helper notice goes out. The fight really happened, but the channel never hears the outcome. That holds unless the server happens to send its own fighting event in between, and nothing in these lines can rely on that.

The second gap is in the stop branch. onClosePk sets lastType to 0, and its comment says this is so the next status event does not see an earlier fighting or versus type. onPkStatusEvent then undoes that on its last line by writing statusInfo.type back. Suppose a fighting PK is stopped early and the stop info still carries the fighting type. The first stop event sends the early-end notice and leaves lastType at fighting. A second stop event with the same info passes the same check and sends the early-end and best-helper notices a second time. The first event of a new PK would also see the stale fighting type as its previous type.

The third point is the subclass interface. Subclasses only get onPkStatusUpdate, which runs on every status event. A subclass that wants to react to "the PK just started", "the fight just ended" or "the PK closed" has to repeat the lastType comparisons itself, and it would get them wrong in the same two cases. The host presenter already overrides onClosePk and onEventCountDownFinished and calls super, and the guest component builds an anonymous subclass. So whatever I add has to be optional, non-abstract, and must not break those overrides.

My plan is to make the base class own the lifecycle. A private flag, mPkOpen, records whether a PK is open: it becomes true on the first status event with a non-zero state and false in onClosePk. lastType keeps its name and stays protected, because subclasses probably read it in onPkStatusUpdate. Its meaning becomes precise: it is the type recorded by the last status event or by the countdown switch, and it is 0 while no PK is open. The status handler captures fromType before branching, since closing resets lastType. At the end it writes statusInfo.type only while mPkOpen is true, and 0 otherwise. This removes the write-back after a stop without moving onPkStatusUpdate, which still runs before the update and still reads the previous type. After a stop it reads 0, as it already does today, because onClosePk has run by then.

The type-change logic moves into a single private dispatch. It sends the fighting-to-result notices in their current order, best helper first and then the result, and then calls a new protected hook, onPkTypeChanged(fromType, info). Both the running branch and the countdown path go through this dispatch. The countdown, while a PK is open, dispatches with versus as the previous type and then sets lastType to fighting. In the example above the result event then sees fighting to result, and the notices go out once. I only do this while mPkOpen is true. Setting lastType to fighting while nothing is open would bring back the same staleness the stop fix removes. The rest of the countdown behaviour does not depend on the flag: the leftTime and type writes, the redraw and the template switch all run as they do today.

I considered a simpler fix: set lastType inside the countdown and clear it after a stop, and change nothing else. That fixes the two notice bugs but still leaves every subclass guessing at transitions from onPkStatusUpdate. Since the base class now knows exactly when a PK opens, changes type and closes, exposing that costs little. I also considered making the hooks abstract. That would force the guest component's anonymous subclass and the host presenter to implement them, so they get empty default bodies instead.

There are three hooks. onPkOpened(info) fires once when a non-zero state arrives with no PK open. It runs after the template switch and before the type dispatch, so a subclass sees "opened" before the first type change. onPkTypeChanged fires whenever the type differs from the recorded one. For the first event of a PK, fromType is 0. The channel notices for the change have always been sent before it runs. onPkClosed(closedType) fires from onClosePk only if a PK was open, and it gets the type the PK had before the reset. Stop events, the punish-over event, leaving the channel and onDestroyView all end in onClosePk, so every exit reports once. A close while nothing is open, such as the stop event core may deliver at load when no PK is running, stays silent. The view is still closed, the handler cleared and the template turned off, as before.

The early-end branch keeps its condition. It only reads fromType instead of lastType, and the best-helper lookup becomes a small shared helper used by both notice paths. The notice order stays: early end then best helper, and best helper then result. The comments on onClosePk, onDestroyView, the countdown method and the file header describe lastType and the close sequence, so they need to change with it. The onClosePk comment in particular was false in practice until now.

For a second example, take fighting, then a stop with isAheadStopInPk true and a positive bestHelperUid, then the same stop again. Today this gives two early-end notices and two best-helper notices, and lastType ends at fighting. With the new lines the first stop sends one of each and leaves lastType at 0 and mPkOpen false. The second stop has fromType 0, sends nothing, and calls onClosePk again without firing onPkClosed a second time.

One edge case is how the countdown interacts with a later fighting event from the server. After the switch lastType is already fighting, so a fighting status event has fromType equal to the new type: no dispatch and no duplicate hook call, only the template check and the redraw. Another edge case is a subclass calling onClosePk from inside onPkStatusUpdate during the running branch. mPkOpen is then false when the last line runs, so lastType ends at 0, which is consistent. The scheme treats 0 as "no type", as onClosePk already does, so the PK type constants are probably all non-zero. That still has to be checked against PkStatusInfo.

The host presenter overrides onEventCountDownFinished and onClosePk and calls super. The hooks run inside the super calls, so those overrides keep working. What still has to be checked is whether the host reads lastType in onPkStatusUpdate and expects versus after a countdown switch. From now on it will read fighting, which matches what the screen shows.

A test should pin down three sequences. First, versus event, then countdown, then result event: exactly one best-helper notice and one result notice. Second, two identical early-stop events: exactly one early-end notice. Third, open, a type change and a close: onPkOpened, onPkTypeChanged with fromType 0 and onPkClosed each fire once, and a second close fires nothing.

@@ -2,10 +2,12 @@
  * Base presenter for the PK component. It binds to bus events and asks core to load PK data when
  * the channel is joined, or at view creation if the user is already in a channel. It reacts to
  * status, countdown and close events by updating the view, sending channel notices and switching
- * the PK template flag. lastType keeps the type from the previous status event so that transitions
- * such as fighting to result can be detected. onCreateView must be called to bind events and
- * onDestroyView to unbind and close; subclasses supply onPkStatusUpdate, which runs after each
- * status event.
+ * the PK template flag. lastType keeps the type recorded by the previous status event or by the
+ * local versus to fighting switch at the end of the countdown, and is 0 while no PK is open, so
+ * that transitions such as fighting to result are detected once. onCreateView must be called to
+ * bind events and onDestroyView to unbind and close; subclasses supply onPkStatusUpdate, which
+ * runs after each status event, and may override onPkOpened, onPkTypeChanged and onPkClosed to
+ * react to the PK lifecycle without comparing types themselves.
  */
 package com.teldafen.mobile.meipai.pk.presenter;
 
@@ -59,6 +61,12 @@
     protected int lastType;
 
     /**
+     * Whether a pk is open: set by the first status event with a non-zero state and cleared by
+     * onClosePk. lastType is only written while this is true.
+     */
+    private boolean mPkOpen;
+
+    /**
      * Created on the first bind and kept, so repeated bind calls reuse one binder.
      */
     private EventBinder mMeiPaiPkBasePresenterSniperEventBinder;
@@ -105,7 +113,7 @@
      */
     public void onDestroyView() {
         // Unbinds first, then onClosePk resets lastType, closes the view, drops pending handler
-        // work and turns the template off.
+        // work, turns the template off and reports onPkClosed if a pk was open.
         onEventUnBind();
         onClosePk();
     }
@@ -147,7 +155,9 @@
     /**
      * Only a versus to fighting change is handled; any other type is ignored. It writes to the
      * info returned by core: for example, with pkTime 300, leftTime becomes 300 and type becomes
-     * fighting before the bar is redrawn.
+     * fighting before the bar is redrawn. While a pk is open the switch also counts as a type
+     * change: the notices and onPkTypeChanged run with versus as the previous type, and lastType
+     * becomes fighting so that a later result event is seen as the end of the fight.
      */
     protected void onEventCountDownFinished(PkStatusInfo changeInfo) {
         MLog.info(TAG, "[PK]onEventCountDownFinished" + changeInfo, new Object[0]);
@@ -158,6 +168,10 @@
             // Fighting counts as game time, so the template is opened here if it is not already
             // open.
             changeTemplateIfNeed(true);
+            if (mPkOpen) {
+                dispatchTypeChange(PkStatusInfo.TYPE_VERSUS, changeInfo);
+                lastType = PkStatusInfo.TYPE_FIGHTING;
+            }
         }
     }
 
@@ -166,7 +180,32 @@
         onClosePk();
     }
 
+    /**
+     * Runs after every status event, before lastType is updated.
+     */
     protected abstract void onPkStatusUpdate();
+
+    /**
+     * Called once when a status event with a non-zero state arrives while no pk is open, after the
+     * template is switched and before onPkTypeChanged and the bar redraw.
+     */
+    protected void onPkOpened(@NonNull PkStatusInfo statusInfo) {
+    }
+
+    /**
+     * Called whenever the pk type differs from the one recorded before, from a status event or from
+     * the local versus to fighting switch at the end of the countdown. fromType is 0 for the first
+     * status event of a pk. The channel notices for the change have already been sent.
+     */
+    protected void onPkTypeChanged(int fromType, @NonNull PkStatusInfo statusInfo) {
+    }
+
+    /**
+     * Called once when an open pk is closed, by a stop event, a punish-over event, leaving the
+     * channel or destroying the view. lastType is already 0; closedType is the type it had.
+     */
+    protected void onPkClosed(int closedType) {
+    }
 
     /**
      * 收到状态变化
@@ -174,38 +213,55 @@
     @BusEvent
     public void onPkStatusEvent(PkStatusEvent eventPkStatusChanged) {
         PkStatusInfo statusInfo = core.getPkStatusInfo();
+        // Taken before either branch runs, because closing resets lastType to 0.
+        int fromType = lastType;
         // A state of 0 takes the closing branch; any other state updates the bar and template.
         if (statusInfo.state == 0) {
-            //发送当次结束的信息及最佳助攻
-            if ((lastType == PkStatusInfo.TYPE_FIGHTING || lastType == PkStatusInfo.TYPE_VERSUS) && statusInfo.isAheadStopInPk()) {
-                PkChannelMsgSendUtils.INSTANCE.pkUnNomalEndNotice(statusInfo.endResult);
-                if (statusInfo.bestHelperUid > 0) {
-                    PkChannelMsgSendUtils.INSTANCE.pkBestHelperNotice(statusInfo.bestHelperSendNum, statusInfo.bestHelperUid);
-                }
-            }
-            onClosePk();
+            handlePkStopped(fromType, statusInfo);
         } else {
-
-            // The template stays open while isPkGameTime holds and closes otherwise.
-            changeTemplateIfNeed(isPkGameTime(statusInfo));
-            // pk结束
-            if (lastType == PkStatusInfo.TYPE_FIGHTING && statusInfo.type == PkStatusInfo.TYPE_RESULT) {
-                if (statusInfo.bestHelperUid > 0) {
-                    PkChannelMsgSendUtils.INSTANCE.pkBestHelperNotice(statusInfo.bestHelperSendNum, statusInfo.bestHelperUid);
-                }
-                PkChannelMsgSendUtils.INSTANCE.pkResultNotice(statusInfo.endResult);
-
-            }
-
-            mPkComponentView.updatePkBar();
+            handlePkRunning(fromType, statusInfo);
         }
 
         // The subclass hook runs in both branches, before lastType is updated, so it can still
-        // read the previous type.
+        // read the previous type; after a stop it already reads 0.
         onPkStatusUpdate();
 
-        lastType = statusInfo.type;
-
+        // A stop leaves lastType at 0, so a repeated stop event or the first event of the next pk
+        // does not see the type of the pk that ended.
+        lastType = mPkOpen ? statusInfo.type : 0;
+
+    }
+
+    /**
+     * Handles a status event with state 0: sends the early end notices when a running pk is
+     * stopped ahead of time, then closes the pk.
+     */
+    private void handlePkStopped(int fromType, @NonNull PkStatusInfo statusInfo) {
+        //发送当次结束的信息及最佳助攻
+        if ((fromType == PkStatusInfo.TYPE_FIGHTING || fromType == PkStatusInfo.TYPE_VERSUS) && statusInfo.isAheadStopInPk()) {
+            PkChannelMsgSendUtils.INSTANCE.pkUnNomalEndNotice(statusInfo.endResult);
+            sendBestHelperNoticeIfAny(statusInfo);
+        }
+        onClosePk();
+    }
+
+    /**
+     * Handles a status event with a non-zero state: opens the pk if it is not open yet, switches
+     * the template, reports a type change and redraws the bar.
+     */
+    private void handlePkRunning(int fromType, @NonNull PkStatusInfo statusInfo) {
+        boolean justOpened = !mPkOpen;
+        mPkOpen = true;
+        // The template stays open while isPkGameTime holds and closes otherwise.
+        changeTemplateIfNeed(isPkGameTime(statusInfo));
+        if (justOpened) {
+            onPkOpened(statusInfo);
+        }
+        if (fromType != statusInfo.type) {
+            dispatchTypeChange(fromType, statusInfo);
+        }
+
+        mPkComponentView.updatePkBar();
     }
 
     protected boolean isPkGameTime(PkStatusInfo statusInfo) {
@@ -215,12 +271,20 @@
     }
 
     protected void onClosePk() {
+        // Taken before the reset so onPkClosed can be told which type the pk had.
+        boolean wasOpen = mPkOpen;
+        int closedType = lastType;
         // Resetting to 0 means the next status event does not see an earlier fighting or versus
-        // type.
+        // type; onPkStatusEvent keeps it at 0 after a stop instead of writing the stopped type back.
         lastType = 0;
+        mPkOpen = false;
         mPkComponentView.closePk();
         mHandler.removeCallbacksAndMessages(null);
         changeTemplateIfNeed(false);
+        // Reported once per pk; closing again while nothing is open stays silent.
+        if (wasOpen) {
+            onPkClosed(closedType);
+        }
     }
 
     private void changeTemplateIfNeed(boolean isOpen) {
@@ -232,4 +296,23 @@
         }
     }
 
+    /**
+     * Sends the channel notices that belong to a type change, then reports it to the subclass.
+     * Both status events and the countdown switch go through here, so each change is seen once.
+     */
+    private void dispatchTypeChange(int fromType, @NonNull PkStatusInfo statusInfo) {
+        // pk结束
+        if (fromType == PkStatusInfo.TYPE_FIGHTING && statusInfo.type == PkStatusInfo.TYPE_RESULT) {
+            sendBestHelperNoticeIfAny(statusInfo);
+            PkChannelMsgSendUtils.INSTANCE.pkResultNotice(statusInfo.endResult);
+        }
+        onPkTypeChanged(fromType, statusInfo);
+    }
+
+    private void sendBestHelperNoticeIfAny(@NonNull PkStatusInfo statusInfo) {
+        if (statusInfo.bestHelperUid > 0) {
+            PkChannelMsgSendUtils.INSTANCE.pkBestHelperNotice(statusInfo.bestHelperSendNum, statusInfo.bestHelperUid);
+        }
+    }
+
 }
